The long-press delete dialog for a route row is hard to maintain. The Cancel and Delete buttons are built twice, once for each layout direction, with identical text, colors and sizes copied between the two branches. The `StringLocalizer.langChanged` check is repeated about a dozen times, and the title and message text views are set up by the same six-step sequence. Any change to a button's look or a margin has to be made twice and can drift. Please simplify the dialog construction so each piece is defined once. The dialog must look and behave exactly as it does today.

When a long press lands on a `RouteToggleView` row, `onLongPress` builds a confirmation dialog inline. It is a vertical `LinearLayout` holding a title `TextView`, a message `TextView` and a `FrameLayout` that wraps a horizontal strip with two `DialogButton`s. Almost every layout decision depends on `StringLocalizer.langChanged`, and the code reads that static field again at each use: text gravity, title margins, message gravity, frame gravity and margins, strip gravity, and the if/else that sets button order.

The worst duplication is in that if/else. Each branch builds a Cancel button with the same string lookup, the same `dialog_route_apply_background` color, the `-1118482` value and the `dialog_route_cancel_text` color. Each also builds a Delete button with the one-entry color array, `0`, `-12031791` and `dialog_route_apply_text`. Each branch then adds the buttons with the same two layout specs: 100 wide, filling the row, `Gravity.LEFT`, and either a right margin of 5 for the first child or a left margin of 5 for the second. Only three things really differ between the branches. One is the order the buttons are added. Another is the final argument to `RouteRemoveAction` (0 or 1). The last is the Cancel click handler: `AppCallbacks(messageDialog, 19)` in the default branch, `CallbackDispatcher(messageDialog)` in the other. Those differences get lost among forty lines of copies.

I want each button defined once, with the branches keeping only what actually differs. I'll add two private static factories, `createCancelButton(Context)` and `createDeleteButton(Context)`, which return a fully styled button with no click action. I'll also add `addDialogButton(LinearLayout, DialogButton, boolean first)`, which applies the 100-wide spec with the margins chosen by position. The branches then create, wire and add in the same sequence as today. In the default branch that is Cancel first, then Delete; with `langChanged` it is Delete first, then Cancel.

I also considered passing the click listener into the factories. I decided against it because the three listener types (`AppCallbacks`, `CallbackDispatcher`, `RouteRemoveAction`) are only known here through the `setOnClick` calls. I would have to commit to a parameter type I can't confirm from this file. Leaving `setOnClick` at the call site keeps those calls exactly as they compile now.

I also considered building both buttons before the if/else, which would be even shorter. I rejected it because it would move the Delete button's construction and lookups ahead of Cancel's in the default branch. Keeping construction inside each branch, in the current order, means the sequence of `getString2`, `Theme.getColor` and constructor calls is the same as now. Nobody has to argue that those calls are side-effect free.

The title and message share a pattern too. Each creates a `TextView`, then sets text, gravity, size in dip, typeface and color. A `createDialogText` helper taking those five values removes that repetition. It needs `android.graphics.Typeface` imported as the typeface parameter type, since `UiUtils.getTypeface()` feeds `setTypeface`. One subtle point is that the helper's arguments are evaluated before the `TextView` is constructed, whereas today the route name and string lookups run after it. These are plain getters and resource lookups, so the reordering should be invisible. It is the one place where call order shifts slightly, and the relative order among the lookups themselves stays the same.

For the repeated flag reads, I'll capture `boolean rtl = StringLocalizer.langChanged` once, right after the context is obtained. Next to it goes `int textGravity = rtl ? Gravity.RIGHT : Gravity.LEFT`. Both text views use that gravity. The message's layout gravity `(langChanged ? RIGHT : LEFT) | TOP` becomes `textGravity | Gravity.TOP`, which is the same bit pattern. The frame and strip gravities keep the form `rtl ? Gravity.LEFT : Gravity.BOTTOM | Gravity.RIGHT`. Because `|` binds tighter than the conditional operator, that still means `LEFT` or `BOTTOM|RIGHT`, exactly as before. Reading the flag once instead of many times can only matter if it flips during the build. The build runs synchronously on the UI thread, so a single read is, if anything, more consistent.

Here is a concrete case with `langChanged` false. The title gets `Gravity.LEFT` and margins (20, 10, 0, 0). The message gets `LEFT|TOP` with (20, 8, 20, 0). The frame gets `BOTTOM|RIGHT` with (0, 20, 10, 0). Cancel is built, wired to `AppCallbacks(messageDialog, 19)`, and added with `first` true, which gives left 0 and right 5. Delete is wired to `RouteRemoveAction(..., 0)` and added with `first` false, which gives left 5 and right 0. That is identical to the current literals.

With `langChanged` true, the title gets `RIGHT` and margins (0, 10, 20, 0), and the frame gets `LEFT` with (10, 20, 0, 0). Delete is wired with `1` and added first with right margin 5. Cancel is wired to `CallbackDispatcher` and added second with left margin 5. The 10-unit gap and the mirrored order are unchanged.

The comments need to move with the code. The note about Cancel passing `null` for the color array while Delete passes a one-entry array belongs in `createCancelButton`. The note about 100-wide buttons and the gap of 10 belongs on `addDialogButton`. The branch comments about the `0`/`1` argument, the `CallbackDispatcher` wiring and the mirrored order stay in the branches, where they are still true. The title comment now covers both name and alignment, since the separate "right-aligned while langChanged is set" line would otherwise sit over a call that no longer sets gravity by itself.

Nothing outside `onLongPress` changes. `owner`, the constructor and `onSingleTapUp` keep their shape, so `PressResetTask` still reaches `holder.owner.recycler` and `TouchInterceptor` still constructs the handler with `this`. The new helpers are private and static, so they add nothing other classes could come to depend on. The haptic feedback and accessibility event after the dialog block are untouched and still run whenever a long-click listener exists.

A test for this should long-press a route row under both values of `langChanged` and inspect the dialog's custom view. It should check child order and layout params: gravity and each margin of the title, message, frame and strip. It should also check the strip's child order (Cancel then Delete, or Delete then Cancel) and the left/right margins of 0 and 5 on each button. Clicking each button should trigger the same action as before: dismissal through the branch-specific Cancel handler, and removal through `RouteRemoveAction` with flag 0 or 1. Those assertions pin down every literal the helpers now hold in a single place.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -74,6 +75,9 @@
                             RouteToggleView routeToggleView = (RouteToggleView) itemView;
                             RouteLongClickListener routeLongClickListener = (RouteLongClickListener) onItemLongClickListener;
                             Context context = routeLongClickListener.context;
+                            // The layout direction is read once and drives every alignment below.
+                            boolean rtl = StringLocalizer.langChanged;
+                            int textGravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
                             // Confirmation dialog for deleting the long-pressed route
                             MessageDialog messageDialog = new MessageDialog(context, R.style.TransparentDialog);
                             messageDialog.isRtl = false;
@@ -84,74 +88,50 @@
                             // The column holds three children in order: title, message and the
                             // button row.
                             messageDialog.customView = linearLayout;
-                            TextView textView = new TextView(context);
                             // The title shows the long-pressed route's name at 18dip in the dialog
-                            // title color.
-                            textView.setText(routeToggleView.route.getRouteName());
-                            // The text is right-aligned while
+                            // title color; like the message it is right-aligned while
                             // langChanged is set.
-                            textView.setGravity(StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                            textView.setTypeface(UiUtils.getTypeface());
-                            textView.setTextColor(Theme.getColor("dialog_title"));
+                            TextView textView = createDialogText(context, routeToggleView.route.getRouteName(), textGravity, 18.0f, UiUtils.getTypeface(), Theme.getColor("dialog_title"));
                             // Match parent width, wrap height, top-left. The 20
                             // margin moves from left to right when langChanged is set.
-                            linearLayout.addView(textView, AppUtils.createLinearWithMargins(-1, -2, Gravity.TOP | Gravity.LEFT, StringLocalizer.langChanged ? 0 : 20, 10, StringLocalizer.langChanged ? 20 : 0, 0));
-                            TextView textView2 = new TextView(context);
-                            textView2.setText(StringLocalizer.getInstance().getString2(R.string.AreYouSureDelete, "AreYouSureDelete"));
-                            textView2.setGravity(StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT);
-                            textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+                            linearLayout.addView(textView, AppUtils.createLinearWithMargins(-1, -2, Gravity.TOP | Gravity.LEFT, rtl ? 0 : 20, 10, rtl ? 20 : 0, 0));
                             // The message uses a separate regular font at 15dip, smaller than the
                             // title.
-                            textView2.setTypeface(UiUtils.getTypeface("fonts/Roboto-Regular.ttf"));
-                            textView2.setTextColor(Theme.getColor("dialog_message"));
+                            TextView textView2 = createDialogText(context, StringLocalizer.getInstance().getString2(R.string.AreYouSureDelete, "AreYouSureDelete"), textGravity, 15.0f, UiUtils.getTypeface("fonts/Roboto-Regular.ttf"), Theme.getColor("dialog_message"));
                             // The message keeps 20 on both sides whatever the direction, with 8
                             // above.
-                            linearLayout.addView(textView2, AppUtils.createLinearWithMargins(-1, -2, (StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 20, 8, 20, 0));
+                            linearLayout.addView(textView2, AppUtils.createLinearWithMargins(-1, -2, textGravity | Gravity.TOP, 20, 8, 20, 0));
                             FrameLayout frameLayout = new FrameLayout(context);
                             // The button row is 34 high and sits bottom-right normally, left
                             // when langChanged. Its 10 margin is on the outer side.
-                            linearLayout.addView(frameLayout, AppUtils.createLinearWithMargins(-2, 34, StringLocalizer.langChanged ? Gravity.LEFT : Gravity.BOTTOM | Gravity.RIGHT, StringLocalizer.langChanged ? 10 : 0, 20, StringLocalizer.langChanged ? 0 : 10, 0));
+                            linearLayout.addView(frameLayout, AppUtils.createLinearWithMargins(-2, 34, rtl ? Gravity.LEFT : Gravity.BOTTOM | Gravity.RIGHT, rtl ? 10 : 0, 20, rtl ? 0 : 10, 0));
                             LinearLayout linearLayout2 = new LinearLayout(context);
                             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                             // The horizontal strip fills the frame and holds the two buttons.
-                            frameLayout.addView(linearLayout2, AppUtils.createFrame(-1, -2, StringLocalizer.langChanged ? Gravity.LEFT : Gravity.BOTTOM | Gravity.RIGHT));
+                            frameLayout.addView(linearLayout2, AppUtils.createFrame(-1, -2, rtl ? Gravity.LEFT : Gravity.BOTTOM | Gravity.RIGHT));
                             // Button order follows the layout direction
-                            if (!StringLocalizer.langChanged) {
-                                String string = StringLocalizer.getInstance().getString2(R.string.Cancel, "Cancel");
-                                int color = Theme.getColor("dialog_route_apply_background");
-                                // Cancel passes null for the color array together with a
-                                // background color, while Delete passes a one-entry array and 0.
-                                DialogButton dialogButton = new DialogButton(context, string, null, color, -1118482, Theme.getColor("dialog_route_cancel_text"));
+                            if (!rtl) {
+                                DialogButton dialogButton = createCancelButton(context);
                                 dialogButton.setOnClick(new androidx.core.view.inputmethod.AppCallbacks(messageDialog, 19));
-                                // Each button is 100 wide and fills the 34-high row; the first
-                                // button's right margin of 5 and the second's left margin of 5
-                                // leave a gap of 10 between them.
-                                linearLayout2.addView(dialogButton, AppUtils.createLinearWithMargins(100, -1, Gravity.LEFT, 0, 0, 5, 0));
-
-                                String string2 = StringLocalizer.getInstance().getString2(R.string.Delete, "Delete");
-                                int[] iArr = {Theme.getColor("dialog_route_apply_background")};
-                                DialogButton dialogButton2 = new DialogButton(context, string2, iArr, 0, -12031791, Theme.getColor("dialog_route_apply_text"));
+                                addDialogButton(linearLayout2, dialogButton, true);
+
+                                DialogButton dialogButton2 = createDeleteButton(context);
                                 // The delete action gets the listener, the row view and the
                                 // dialog; the final argument is 0 here and 1 in the other branch.
                                 dialogButton2.setOnClick(new RouteRemoveAction(routeLongClickListener, routeToggleView, messageDialog, 0));
-                                linearLayout2.addView(dialogButton2, AppUtils.createLinearWithMargins(100, -1, Gravity.LEFT, 5, 0, 0, 0));
+                                addDialogButton(linearLayout2, dialogButton2, false);
                             } else {
                                 // With langChanged, Delete is added first and so sits leftmost,
                                 // mirroring the default order where it is rightmost.
-                                String string2 = StringLocalizer.getInstance().getString2(R.string.Delete, "Delete");
-                                int[] iArr = {Theme.getColor("dialog_route_apply_background")};
-                                DialogButton dialogButton2 = new DialogButton(context, string2, iArr, 0, -12031791, Theme.getColor("dialog_route_apply_text"));
+                                DialogButton dialogButton2 = createDeleteButton(context);
                                 dialogButton2.setOnClick(new RouteRemoveAction(routeLongClickListener, routeToggleView, messageDialog, 1));
-                                linearLayout2.addView(dialogButton2, AppUtils.createLinearWithMargins(100, -1, Gravity.LEFT, 0, 0, 5, 0));
-
-                                String string = StringLocalizer.getInstance().getString2(R.string.Cancel, "Cancel");
-                                int color = Theme.getColor("dialog_route_apply_background");
-                                DialogButton dialogButton = new DialogButton(context, string, null, color, -1118482, Theme.getColor("dialog_route_cancel_text"));
+                                addDialogButton(linearLayout2, dialogButton2, true);
+
+                                DialogButton dialogButton = createCancelButton(context);
                                 // Cancel here is wired through CallbackDispatcher on the dialog
                                 // rather than the AppCallbacks used in the other branch.
                                 dialogButton.setOnClick(new CallbackDispatcher(messageDialog));
-                                linearLayout2.addView(dialogButton, AppUtils.createLinearWithMargins(100, -1, Gravity.LEFT, 5, 0, 0, 0));
+                                addDialogButton(linearLayout2, dialogButton, false);
                             }
                             messageDialog.show();
                         }
@@ -163,6 +143,41 @@
                 }
             }
         }
+    }
+
+    /** Builds one text line of the delete dialog with the given alignment, size, font and color. */
+    private static TextView createDialogText(Context context, CharSequence text, int gravity, float sizeDip, Typeface typeface, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTypeface(typeface);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /** Builds the Cancel button of the delete dialog; the caller wires its click action. */
+    private static DialogButton createCancelButton(Context context) {
+        String string = StringLocalizer.getInstance().getString2(R.string.Cancel, "Cancel");
+        int color = Theme.getColor("dialog_route_apply_background");
+        // Cancel passes null for the color array together with a background color, while
+        // Delete passes a one-entry array and 0.
+        return new DialogButton(context, string, null, color, -1118482, Theme.getColor("dialog_route_cancel_text"));
+    }
+
+    /** Builds the Delete button of the delete dialog; the caller wires its click action. */
+    private static DialogButton createDeleteButton(Context context) {
+        String string = StringLocalizer.getInstance().getString2(R.string.Delete, "Delete");
+        int[] iArr = {Theme.getColor("dialog_route_apply_background")};
+        return new DialogButton(context, string, iArr, 0, -12031791, Theme.getColor("dialog_route_apply_text"));
+    }
+
+    /**
+     * Each button is 100 wide and fills the 34-high row; the first button's right margin of 5
+     * and the second's left margin of 5 leave a gap of 10 between them.
+     */
+    private static void addDialogButton(LinearLayout row, DialogButton button, boolean first) {
+        row.addView(button, AppUtils.createLinearWithMargins(100, -1, Gravity.LEFT, first ? 0 : 5, 0, first ? 5 : 0, 0));
     }
 
     @Override public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
